Tapping an upload success notification can open the wrong thing. If one notification is created with an intent and the same helper is then asked for another without one, the second still opens the first upload's target. Each notification should open only what its own call asked for. When a call supplies no intent, the tap should open the app's normal launch target, exactly as it does on a helper that has never been given an intent. Calls that do supply an intent should behave as they do today.

The helper sets up one NotificationCompat.Builder in its constructor and gives it a launch pending intent as the initial content intent. createNotification then works on that same builder every time. It replaces the content intent only when the first intent from the array is non-null; when it is null, nothing touches the content intent at all. The launch target is therefore a default only until the first call that brings an intent. After that it is gone, and whatever was set last stays. The header comment even describes this carry-over, but I see it as a defect and not as a feature: a success notification for one upload has no reason to lead to another.

Take a fresh helper. The first call has notificationId 7 and an array holding intent A; the second has notificationId 8 and an empty array. In the first call the builder gets a pending intent for A with request code 7. In the second, firstOrNull presumably yields null for the empty array, the branch is skipped, and notification 8 is built with the pending intent for A and request code 7. With the new lines the first call gives the same result, and the second sets the launch pending intent before building, so notification 8 opens the app normally. If the two calls come in the opposite order, both notifications are already right today, which makes the fault depend on order and easy to miss.

The cure is to make the content intent a decision taken on every call instead of an optional override. I want one small private method that answers what a tap should open for this call, either the caller's intent or the launch one, and createNotification passes its answer to the builder unconditionally. With no path that skips the setter, no earlier value can survive.

Two other routes suggest themselves. Building a new builder per call would also remove the leak, but notificationBuilder is a public field and the group is a random UUID chosen at construction, so a builder per call would need the group kept elsewhere and would leave that field with an unclear meaning. Clearing the content intent with null when no intent comes in would stop the leak too, but a tap would then do nothing, which is worse than what a fresh helper offers now. Restoring the launch target matches the default that the constructor already picks.

For that, the launch pending intent has to outlive the constructor, so I keep it in a private field. It is still created once per helper through LaunchIntents, and the builder still starts out with it, so anything that reads the public builder before the first call finds the same content intent as before. Calling LaunchIntents again on each fallback would also work, but holding on to the one I already have is simpler and keeps the fallback identical to the initial value.

The branch with an intent keeps its exact behaviour: the same request code, taken from notificationId, and the same flag value 67108864. The check on kooUploadBehaviour still comes first, so a null behaviour fails before the intents are looked at. I leave the handling of the array itself to firstOrNull, as now; how it treats a null array or a null first element is decided there, and any null result simply leads to the launch target. The header comment becomes false with this change, so it has to describe the new rule.

A test should use one helper for three calls: with an intent, without one, then with a different one. It should compare the contentIntent of each returned notification: the first and third match their own intents, and the second equals the launch pending intent. The returned Notification is enough for this, so the test need not depend on anything being posted.

@@ -1,8 +1,9 @@
 /*
  * Builds the success notification for an upload and posts it when notification permission is
  * granted. A single NotificationCompat.Builder on the "Upload_Notification" channel is set up per
- * instance and reused by each createNotification call. A content intent set by an earlier call
- * therefore stays on the builder for later calls that pass no intent.
+ * instance and reused by each createNotification call. The content intent is chosen anew on every
+ * call: the first intent that the caller passes, or the launch intent when there is none. The
+ * target of one upload therefore never carries over to the next.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
 public final class UploadNotificationHelper extends BaseUploadNotifier<Intent> {
    public final Context context;
    public final NotificationCompat.Builder notificationBuilder;
+   private final PendingIntent launchPendingIntent;
 
    public UploadNotificationHelper(Context context) {
       super(context);
       this.context = context;
+      // Kept beyond the constructor so that calls without an intent can go back to it.
+      this.launchPendingIntent = LaunchIntents.createLaunchPendingIntent(context);
       // The group is a fresh random UUID for each helper, so notifications from different helper
       // instances are not grouped together.
-      NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, "Upload_Notification")).setSmallIcon(android.R.drawable.stat_sys_upload_done).setAutoCancel(true).setGroup(UUID.randomUUID().toString()).setContentIntent(LaunchIntents.createLaunchPendingIntent(context));
+      NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, "Upload_Notification")).setSmallIcon(android.R.drawable.stat_sys_upload_done).setAutoCancel(true).setGroup(UUID.randomUUID().toString()).setContentIntent(this.launchPendingIntent);
       Intrinsics.checkNotNullExpressionValue(builder, "Builder(applicationConte\u2026kage(applicationContext))");
       this.notificationBuilder = builder;
    }
@@ -40,14 +44,11 @@
    @Override
    public final Notification createNotification(int notificationId, KooUploadBehaviour behaviour, Intent[] intents) {
       Intrinsics.checkNotNullParameter(behaviour, "kooUploadBehaviour");
-      Intent intent = ArrayHelpers.firstOrNull(intents);
       Context context = this.context;
       NotificationCompat.Builder builder = this.notificationBuilder;
-      if (intent != null) {
-         // notificationId doubles as the PendingIntent request code, so different ids get separate
-         // pending intents.
-         builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, 67108864));
-      }
+      // The builder is shared between calls, so the content intent is set every time. Skipping it
+      // would leave the target of an earlier upload in place.
+      builder.setContentIntent(this.contentIntentFor(notificationId, intents));
 
       // The title is the string resource that messagesFor(behaviour) maps to
       // NotificationType.Success.
@@ -62,4 +63,17 @@
 
       return notification;
    }
+
+   // Picks what a tap on the notification opens: the first of the given intents, or the launch
+   // intent when the caller passes none.
+   private PendingIntent contentIntentFor(int notificationId, Intent[] intents) {
+      Intent intent = ArrayHelpers.firstOrNull(intents);
+      if (intent == null) {
+         return this.launchPendingIntent;
+      }
+
+      // notificationId doubles as the PendingIntent request code, so different ids get separate
+      // pending intents.
+      return PendingIntent.getActivity(this.context, notificationId, intent, 67108864);
+   }
 }
